When the native layer sends a rights array shorter than the highest C++ index in use, setAllAccessRights throws partway. Rights after that point keep stale values. The length argument is ignored. Rights missing from the array should fall back to their defaults, and the rest should still apply.

Today setAllAccessRights walks every AccessRightTypeEnum constant in declaration order. Each one reads rights[getCppIndexRole() - 1]. The length parameter is documented but never used. The inline comment already admits the consequence: if the array is shorter than the highest index in use (76, for SESSION_TO_REPEAT), an ArrayIndexOutOfBoundsException stops the loop partway. The rights handled earlier are updated, and everything after keeps whatever it held before. Because the C++ indices no longer follow declaration order, the cut-off falls somewhere in the middle of the list rather than at its end. Also, a caller passing a length smaller than the array still gets the trailing slots read as if they were valid.

I want rights absent from the delivered array to behave as if C++ had sent nothing for them, which means taking the record's own default through getDefaultValue. setAccessRightsDefaultValues already treats that as the known-good state. Catching the exception around the loop would still leave later rights unapplied. Pre-checking the array and bailing out would throw away all the slots that did arrive. A per-right bound check keeps every delivered value and defaults only the missing ones. The bound is Math.min(length, rights.length), so neither a short array nor an over-large length can cause an out-of-range read. Defaulted rights get their own log line under the same "PTT" tag, so the fallback is visible.

The edge cases are these. A C++ index of 0 still reads rights[-1] and throws, as the existing comment says. A negative length makes every right fall back to its default. The SESSION_TO_REPEAT enum comment, which says the method needs at least 76 entries, must be corrected.

Take a 60-entry array with length 60. Today SESSION_TO_REPEAT (ordinal 49) reads rights[75] and throws. ENABLE_EDIT_GROUPS and everything after it are never updated. With the bound check, SESSION_TO_REPEAT gets its default 0, ENABLE_EDIT_GROUPS reads rights[49], MAN_DOWN_TIMER (index 67) gets default 0, and ENABLE_CALLWAITPOPUP reads rights[58]. A full 76-entry array with length 76 gives exactly the same values as now. A test should pin down both of these cases, plus a case where length is smaller than rights.length.

@@ -207,8 +207,9 @@
 		DISABLE_INCOMING_EMERGENCY_SOUND(new UserAccessRightType.DisableIncomingEmergencySound(R.string.access_disable_incoming_emergency_sound, 1, 0 /* Default is deny */, 49)),
 		/**
 		 * SESSION_TO_REPEAT uses C++ index 76, the largest in the list. setAllAccessRights
-		 * therefore reads rights[75] for it and needs an array of at least 76 entries. The index
-		 * also breaks the sequence, since its neighbours use 49 and 50.
+		 * therefore reads rights[75] for it when at least 76 entries are delivered, and gives it
+		 * its default otherwise. The index also breaks the sequence, since its neighbours use 49
+		 * and 50.
 		 */
 		SESSION_TO_REPEAT(new UserAccessRightType.SessionToRepeat(R.string.access_session_to_repeat, 7, 0 /* Default is deny */, 76)),
 				ENABLE_EDIT_GROUPS(new  UserAccessRightType.EnableEditGroups(R.string.access_enableeditGroups, 1, 0 /* Default is deny */, 50)),
@@ -282,20 +283,28 @@
 	 * @param rights
 	 *            - the access right for all the function according a C++ array.
 	 * @param length
-	 *            - the length of the rights parameter.
+	 *            - the length of the rights parameter. Only the first length slots (and never
+	 *            more than the array holds) are read; rights beyond them get their default.
 	 */
 	public static void setAllAccessRights(int rights[], int length) {
 		// The array sent from C++ is by index, so checking index matching according the enum value
 		AccessRightTypeEnum[] values = AccessRightTypeEnum.values();
+		// Number of 1-based C++ slots that were really delivered.
+		int available = Math.min(length, rights.length);
 		// Every constant is updated, not only the displayed ones. Each constant reads its own
-		// slot, so loop order does not change the result. If the array is shorter than the highest
-		// C++ index in use (76), an ArrayIndexOutOfBoundsException ends the loop partway, and the
-		// rights handled before it keep their new values.
+		// slot, so loop order does not change the result. A right whose C++ index lies beyond the
+		// delivered slots gets its own default value, and the remaining rights are still applied.
 		for (int i = 0; i < values.length; i++) {
+			int cppIndex = values[i].rightsData.getCppIndexRole();
+			if (cppIndex > available) {
+				values[i].rightsData.setValue(values[i].rightsData.getDefaultValue());
+				Log.v("PTT", "AccessRight missing from C++ array, default used : " + values[i].rightsData.toString());
+				continue;
+			}
 			// Subtracting one turns the 1-based C++ index into a Java index. LOG_OFF_AND_EXIT
 			// (index 1) reads rights[0], and DISABLE_INCOMING_EMERGENCY_SOUND (index 49) reads
 			// rights[48]. An index of 0 would read rights[-1] and throw.
-			values[i].rightsData.setValue(rights[values[i].rightsData.getCppIndexRole() - 1]); // Array from C++ is index 1 based
+			values[i].rightsData.setValue(rights[cppIndex - 1]); // Array from C++ is index 1 based
 			// One verbose line is logged per right under the "PTT" tag, using the record's
 			// toString after its value is set.
 			Log.v("PTT", "AccessRight : " + values[i].rightsData.toString());
